The resource-key text setters on the task pane builder are meant to apply their format arguments exactly once. Instead, after the resource string is resolved and formatted, the finished text is handed back to the plain text setter and used as a format pattern a second time. A resolved text containing a '%', for instance from a file name such as "report%s.txt" passed as an argument, can then be mangled or rejected. Every key variant should store the resolved text exactly as resolved. The class comment should describe this.

The builder has two families of text setters. The plain ones, such as mainInstructionText, contentText and footnoteText, take a text and varargs and store Strings.get(text, args) on the pane. The key variants, such as mainInstructionTextKey and contentTextKey, take a resource key and varargs, call getResourceString(key, args), and pass the result on to the matching plain setter. There are seven key variants: main instruction, content, expanded, collapsed control, expanded control, verification and footnote. All seven are built the same way.

The problem is the second step. getResourceString(key, args) already applies the arguments, so what it returns is finished text, not a template. That finished text then goes into the plain setter as its text parameter, with an empty argument array. The plain setter treats it as the format string for Strings.get. So the resolved text is run through the formatting path again, and what happens to it depends on how Strings.get treats a pattern with no arguments. The comment on mainInstructionTextKey says the arguments "are applied once". The argument values are, but the text built from them is interpreted as a pattern twice, which is exactly what the comment implies does not happen.

A concrete case shows why this matters. Suppose a resource reads "Copying %s" and the caller passes the file name "report%s.txt". getResourceString gives "Copying report%s.txt". Today that string reaches Strings.get as a pattern with no arguments. If Strings.get formats, which is probably its behaviour whenever arguments are expected, the "%s" now found in the text has nothing to bind to and the call fails with a missing-argument error. A second case: a resource "Copied %d%% of the files" with argument 50 resolves to "Copied 50% of the files". Read again as a pattern, "% o" is a space flag followed by an octal conversion with no argument, and it fails the same way. Even if Strings.get happens to return an argument-less pattern untouched, the key variants still rely on that to give the right result. A setter that promises single formatting should not depend on it.

The fix I want is for each key variant to put the resolved string straight into the pane through the same pane setter the plain variant uses. For example, mainInstructionTextKey calls pane.setMainInstructionText(getResourceString(key, args)) and returns this. Likewise contentTextKey calls pane.setContentText, expandedTextKey calls pane.setExpandedText, collapsedControlTextKey calls pane.setCollapsedControlText, expandedControlTextKey calls pane.setExpandedControlText, verificationTextKey calls pane.setVerificationText, and footnoteTextKey calls pane.setFootnoteText. After that, the arguments are applied once, inside getResourceString, and the result lands on the pane exactly as resolved.

One alternative the code suggests is to leave the key variants alone and change the plain setters so they skip Strings.get when args is empty. I don't want that. It would change the plain setters for every caller that passes a literal text without arguments, for example mainInstructionText("The file has been copied."), and it would fold a second decision into those setters. A caller who writes mainInstructionText("100%% done") with no arguments may well expect the "%%" to be handled the same way as before. The plain setters behave as they do today, and the key variants were simply wired to the wrong thing.

A second alternative is to add a shared private helper that takes a text and a setter and have all seven key variants use it. That would need a functional parameter for each pane setter, and the file does not currently work that way. The icon key variants, mainInstructionIconKey and footnoteIconKey, already call the pane setter directly with getResourceIcon(key) rather than going through the plain icon setter. Writing the text key variants the same way keeps the class consistent with itself.

The icon variants show that this direct route is already the established pattern. mainInstructionIconKey(key, cropInsets) hands getResourceIcon(key, cropInsets) straight to pane.setMainInstructionIcon. It does not call mainInstructionIcon(icon, cropInsets), which would crop a second time. The text key variants have the same double-processing problem, and only for them was it left in place.

Since the behaviour of the key variants now differs in a way a caller can rely on, each of the seven gets a short Javadoc. It says the resource string is resolved and formatted with the given arguments, and that the result is set on the pane as is and not used as a format pattern again. The comment on mainInstructionTextKey, which currently says the result "goes through mainInstructionText with no further arguments", would become false, so that Javadoc replaces it.

The class comment at the top also needs mending. It currently says key variants "first resolve the text or icon from resources and then pass it to the plain setter". After the change that is wrong for texts, and it was already inaccurate for icons. I'll reword it: key variants resolve the text or icon from resources, and a resolved text, already formatted with the given arguments, is set on the pane as is and not formatted again. The rest of that comment, about cropping and the visual configuration, stays as it is.

As for what callers see, nothing changes for resource texts whose resolved form contains no '%'. The pane receives the same string it receives today, because neither formatting path can alter such text. Calls like the builder chains in the example and the wizard models keep their results. The only observable difference is for resolved texts that contain '%'. Those are now stored verbatim instead of being reinterpreted, and that is the intent of the task. The plain setters, the icon setters, the layout setters and showDialogAndExecute are not touched.

There are a few edge cases. When getResourceString is called with no arguments, it probably returns the raw resource text. Any "%%" escape in such a text is now left as written instead of being turned into "%" by a second pass. That matches the rule that a key variant formats at most once, and that once is inside getResourceString. If a resource is missing, whatever getResourceString returns, whether a placeholder or null, now reaches the pane setter without the extra Strings.get call. Whether null is accepted there still has to be checked against the pane's setters. The return value is still this, so chaining works as before.

A test should pin down the bad case directly. Build a pane with a key variant whose resource contains a "%s" placeholder, pass an argument that itself contains "%s", and assert that the pane's text equals the resolved string character for character. A second test should use a resource with an escaped "%%" and a numeric argument, and assert that the single '%' survives. Both should cover more than one of the seven variants, ideally one per pane property, since the seven are independent methods and each one could drift separately.

I'll also keep the overloads exactly as they are. The method names and varargs signatures stay, because other code chains these calls by name, and TaskPaneBuilder.create() and on(pane) are unaffected. Only the bodies of the seven key text methods, their new documentation and the class comment change.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures a TaskPane through chained calls, each of which writes straight into the
  * pane held by the superclass and returns this builder. Text setters format their text with the
- * given arguments. Key variants first resolve the text or icon from resources and then pass it to
- * the plain setter. Icon setters can crop the icon by insets first. Layout values such as
+ * given arguments. Key variants first resolve the text or icon from resources. A resolved text has
+ * already been formatted with the given arguments and is set on the pane as is, without being
+ * formatted again. Icon setters can crop the icon by insets first. Layout values such as
  * alignment and content margins go to the pane's visual configuration instead of the pane itself.
  * The finished pane is taken with build(), or shown alongside a started worker with
  * showDialogAndExecute.
@@ -93,10 +94,18 @@
 	return this;
     }
 
+    /**
+     * Sets the main instruction text to the resource string for the given key, formatted with the
+     * given arguments. The arguments are applied once, when the resource string is resolved; the
+     * resolved text is then set on the pane as is and is not used as a format pattern again.
+     * 
+     * @param key the resource key of the main instruction text
+     * @param args optional format arguments
+     * @return this builder
+     */
     public TaskPaneBuilder mainInstructionTextKey(String key, Object... args) {
-	// The arguments are applied once, when the resource string is resolved. The result then goes
-	// through mainInstructionText with no further arguments.
-	return mainInstructionText(getResourceString(key, args));
+	pane.setMainInstructionText(getResourceString(key, args));
+	return this;
     }
 
     public TaskPaneBuilder mainInstructionLabelsContent(boolean b) {
@@ -114,8 +123,17 @@
 	return this;
     }
 
+    /**
+     * Sets the content text to the resource string for the given key, formatted with the given
+     * arguments. The resolved text is set on the pane as is and is not formatted again.
+     * 
+     * @param key the resource key of the content text
+     * @param args optional format arguments
+     * @return this builder
+     */
     public TaskPaneBuilder contentTextKey(String key, Object... args) {
-	return contentText(getResourceString(key, args));
+	pane.setContentText(getResourceString(key, args));
+	return this;
     }
 
     public TaskPaneBuilder expandedText(String text, Object... args) {
@@ -123,8 +141,17 @@
 	return this;
     }
 
+    /**
+     * Sets the expanded text to the resource string for the given key, formatted with the given
+     * arguments. The resolved text is set on the pane as is and is not formatted again.
+     * 
+     * @param key the resource key of the expanded text
+     * @param args optional format arguments
+     * @return this builder
+     */
     public TaskPaneBuilder expandedTextKey(String key, Object... args) {
-	return expandedText(getResourceString(key, args));
+	pane.setExpandedText(getResourceString(key, args));
+	return this;
     }
 
     public TaskPaneBuilder progressVisible(boolean b) {
@@ -174,8 +201,17 @@
 	return this;
     }
 
+    /**
+     * Sets the collapsed control text to the resource string for the given key, formatted with the
+     * given arguments. The resolved text is set on the pane as is and is not formatted again.
+     * 
+     * @param key the resource key of the collapsed control text
+     * @param args optional format arguments
+     * @return this builder
+     */
     public TaskPaneBuilder collapsedControlTextKey(String key, Object... args) {
-	return collapsedControlText(getResourceString(key, args));
+	pane.setCollapsedControlText(getResourceString(key, args));
+	return this;
     }
 
     public TaskPaneBuilder expandedControlText(String text, Object... args) {
@@ -183,8 +219,17 @@
 	return this;
     }
 
+    /**
+     * Sets the expanded control text to the resource string for the given key, formatted with the
+     * given arguments. The resolved text is set on the pane as is and is not formatted again.
+     * 
+     * @param key the resource key of the expanded control text
+     * @param args optional format arguments
+     * @return this builder
+     */
     public TaskPaneBuilder expandedControlTextKey(String key, Object... args) {
-	return expandedControlText(getResourceString(key, args));
+	pane.setExpandedControlText(getResourceString(key, args));
+	return this;
     }
 
     public TaskPaneBuilder collapse() {
@@ -214,8 +259,17 @@
 	return this;
     }
 
+    /**
+     * Sets the verification text to the resource string for the given key, formatted with the
+     * given arguments. The resolved text is set on the pane as is and is not formatted again.
+     * 
+     * @param key the resource key of the verification text
+     * @param args optional format arguments
+     * @return this builder
+     */
     public TaskPaneBuilder verificationTextKey(String key, Object... args) {
-	return verificationText(getResourceString(key, args));
+	pane.setVerificationText(getResourceString(key, args));
+	return this;
     }
 
     public TaskPaneBuilder verificationSelected(boolean b) {
@@ -293,8 +347,17 @@
 	return this;
     }
 
+    /**
+     * Sets the footnote text to the resource string for the given key, formatted with the given
+     * arguments. The resolved text is set on the pane as is and is not formatted again.
+     * 
+     * @param key the resource key of the footnote text
+     * @param args optional format arguments
+     * @return this builder
+     */
     public TaskPaneBuilder footnoteTextKey(String key, Object... args) {
-	return footnoteText(getResourceString(key, args));
+	pane.setFootnoteText(getResourceString(key, args));
+	return this;
     }
 
     @Override
